Switching between the progress container and the content container can only animate with the platform fade-in and fade-out. Screens built on this fragment cannot choose a different transition, such as a slide, without rewriting the switching logic. I want a way to set which show and hide animations are used when the switch is animated. Fragments that set nothing should still fade exactly as they do today.

Today `setContentShown(shown, animate)` passes `android.R.anim.fade_in` and `android.R.anim.fade_out` straight into `setVisibility`. Showing content fades the progress container out and the content container in. Hiding content does the reverse. The resource IDs are literals inside the method, so subclasses have no hook to change them. The grid, recycler-view and pager fragments all inherit this method, and the pager animates with `setContentShown(true, true)`. A subclass that wants a different transition would have to copy the private `setVisibility` helper and the state bookkeeping around it. That is the gap.

The smallest fix that keeps the switching logic in one place is to hold the two animation resource IDs in instance fields and give them the current fades as defaults. A public setter changes them, matching the public `setProgressContainer` and `setContentContainerId` setters. One alternative is a protected method that subclasses override to return the animation for a given container and direction. That is more machinery than the need calls for, and it would push direction logic into every subclass. Another alternative is extra parameters on `setContentShown`. That would force every call site to repeat the IDs, and existing callers would have to change.

Naming matters here. Each direction applies to whichever container is changing, not to a fixed container. So I call the pair a "show" animation (played on the container becoming visible) and a "hide" animation (played on the container being hidden). `setContentShown` then uses the show ID for the container it makes `VISIBLE` and the hide ID for the one it makes `GONE`, in both branches.

For edge cases, I let 0 for either argument restore the platform fade for that direction, so a caller can reset to the default without knowing the framework IDs. With `animate` false, the IDs are never used, because `setVisibility` only clears animations in that path. The early return for an unchanged state also stays in place, so a new choice takes effect on the next real switch and never restarts a running animation. The teardown probably does not need to reset the fields: they describe configuration, not view state, so the choice should survive view re-creation. A test should pin down three things. A fragment that never calls the setter gets `fade_out` on the progress container and `fade_in` on the content container when shown with animation. A custom pair lands on the right containers in both directions. Passing 0 falls back to the fades.

As an example, take `setContentShown(true, true)` after no configuration. Today the progress container gets `fade_out` and the content container `fade_in`, and the same happens after the change. Now suppose a subclass first calls the setter with `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. A later `setContentShown(false, true)` then starts `slide_in_left` on the progress container and `slide_out_right` on the content container. Today there is no way to get anything but the two fades.

@@ -25,6 +25,12 @@
     private int mContentContainerId;
 
     private boolean mContentShown;
+
+    /** Animation played on the container being shown when the change is animated. */
+    private int mShowAnimationResId = android.R.anim.fade_in;
+
+    /** Animation played on the container being hidden when the change is animated. */
+    private int mHideAnimationResId = android.R.anim.fade_out;
 
     /**
      * Set by onSaveInstanceState() and cleared by onResume().
@@ -98,6 +104,18 @@
         }
     }
 
+    /**
+     * Set the animations used by {@link #setContentShown(boolean, boolean)} when it animates.
+     * The show animation plays on the container becoming visible, the hide animation on the one
+     * being hidden. Passing 0 for either restores the platform fade for that direction.
+     */
+    public void setContentAnimations(int showAnimationResId, int hideAnimationResId) {
+        mShowAnimationResId = showAnimationResId != 0
+                ? showAnimationResId : android.R.anim.fade_in;
+        mHideAnimationResId = hideAnimationResId != 0
+                ? hideAnimationResId : android.R.anim.fade_out;
+    }
+
     protected void setContentShown(boolean shown, boolean animate) {
         ensureProgress();
         // Unchanged state is a no-op, so no animation is restarted.
@@ -106,11 +124,11 @@
         }
         mContentShown = shown;
         if (shown) {
-            setVisibility(mProgressContainer, animate, android.R.anim.fade_out, View.GONE);
-            setVisibility(mContentContainer, animate, android.R.anim.fade_in, View.VISIBLE);
+            setVisibility(mProgressContainer, animate, mHideAnimationResId, View.GONE);
+            setVisibility(mContentContainer, animate, mShowAnimationResId, View.VISIBLE);
         } else {
-            setVisibility(mProgressContainer, animate, android.R.anim.fade_in, View.VISIBLE);
-            setVisibility(mContentContainer, animate, android.R.anim.fade_out, View.GONE);
+            setVisibility(mProgressContainer, animate, mShowAnimationResId, View.VISIBLE);
+            setVisibility(mContentContainer, animate, mHideAnimationResId, View.GONE);
         }
     }
 
